Every time a customer row scrolls into view, the list adapter re-applies the same circle icon, tint and hidden options menu, and builds a fresh click listener with its own copy of the name-joining logic. The binding code should do only the per-customer work, and rows should behave exactly as now: same texts, same icon, same screen opened with the same extras.

Today onBindViewHolder does two kinds of work mixed together. Part of it depends on the customer at that position: the full name, the residential address and the initial in iconText. The rest is identical for every row: iconProfile always gets R.drawable.bg_circle and a color filter parsed from "#26A69A", textViewOptions is always GONE, and a new lambda is attached to the root view. All of that is repeated on every rebind, including parsing the same colour string, even though a recycled holder already carries it from its last use. The click lambda also captures a local name built by joining getFirst_name() and getSurname(), so the rule for what a customer's name looks like exists only as an inline expression.

I want the setup that does not depend on the customer to happen once, when the holder is created, and the bind method to shrink to the three text assignments. The click listener moves into onCreateViewHolder as well. Since it no longer has a bound customer to capture, it asks the holder for its current adapter position and reads the customer from the list at click time. Both the row text and the "name" extra then come from one small fullName helper, so the two can no longer drift apart. I considered extracting a bind method on ViewHolder instead, but that keeps the constant styling on the per-bind path, which is exactly the repetition I want gone.

The edge case that matters is a click on a row that is being removed or animated out. There getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener must return without starting anything rather than index the list with -1. Callers refill the same list instance in place and notify, so reading the list at click time gives the customer shown in that row once the adapter has been notified. The constructor's type parameter and its comment are untouched, and the class comment about the "name" and "id" extras stays true.

Take a customer with first name "Ama", surname "Mensah" and id 7. Under the present lines the row shows "Ama Mensah", the circle shows "A", and a tap sends name "Ama Mensah" and id 7. Under the new lines fullName yields the same "Ama Mensah" for both the row and the extra, the initial is still "A", and the tap resolves the same customer from the holder's position. For a customer whose first name is null, both versions show "null Mensah" and an empty initial, because the joining and the substring guard are unchanged.

A test should bind a few customers and check the name, address and initial texts, then simulate a click on each row and check that the started intent targets CustomerActivity with the expected "name" and "id". Another should rebind a recycled holder with a different customer and confirm the click now opens that customer, plus a click while the position is NO_POSITION starts nothing.

@@ -39,33 +39,44 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(CustomerItemBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Customer customer = customers.get(position);
-        String name = customer.getFirst_name() + " " + customer.getSurname();
-        holder.binding.name.setText(name);
-        holder.binding.address.setText(customer.getResidential_address());
-        String first = customer.getFirst_name();
-        holder.binding.iconText.setText(first == null || first.isEmpty() ? "" : first.substring(0, 1));
+        ViewHolder holder = new ViewHolder(CustomerItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Every row looks the same apart from its texts, so this is set up once per holder.
         holder.binding.iconProfile.setImageResource(R.drawable.bg_circle);
         holder.binding.iconProfile.setColorFilter(Color.parseColor("#26A69A"));
         // The options menu belongs to drafts only.
         holder.binding.textViewOptions.setVisibility(View.GONE);
 
         holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Customer customer = customers.get(position);
             Intent intent = new Intent(context, CustomerActivity.class);
-            intent.putExtra("name", name);
+            intent.putExtra("name", fullName(customer));
             intent.putExtra("id", customer.getId());
             context.startActivity(intent);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Customer customer = customers.get(position);
+        holder.binding.name.setText(fullName(customer));
+        holder.binding.address.setText(customer.getResidential_address());
+        String first = customer.getFirst_name();
+        holder.binding.iconText.setText(first == null || first.isEmpty() ? "" : first.substring(0, 1));
     }
 
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /** The name a row shows and hands to CustomerActivity: first name and surname. */
+    private static String fullName(Customer customer) {
+        return customer.getFirst_name() + " " + customer.getSurname();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
